The parallel resistor calculator only accepts plain numbers of ohms. Resistor values are almost always quoted with a multiplier, such as 4.7k or 1M, or in the code printed on parts, such as 4k7 or 4R7. Typing any of these today gives an "invalid input" toast, so the user has to convert every value by hand first. Each field should also accept a trailing k/K or M multiplier, and the same letter (or R) standing in place of the decimal point. Plain numbers, blank fields and the displayed result must behave exactly as they do now.

Today computeTotalResistance puts the seven EditText fields in an array and loops over them. For every field that is not exactly the empty string, it adds 1/Double.parseDouble(text) to resOne. After the loop it writes 1/resOne with an ohm sign into totalResistance. Double.parseDouble does not know about engineering multipliers. An input such as "1k" throws a NumberFormatException, and the click listener's catch turns that into the invalid_input toast. Entering 1000 and 1000 shows 500.0Ω. Entering 1k and 1k shows only the toast, although the user clearly means the same values.

The fix belongs at the one place where text becomes a number. I want a small parsing method in this class, called from inside the loop instead of Double.parseDouble, that returns ohms as a double. I considered two alternatives. Stripping a suffix inline in the loop would bury the rules in an already busy loop. A regex that rewrites the string before parsing would be harder to follow for the "4k7" form. A separate method keeps the loop's shape, keeps the blank-field check and the 1/resOne step untouched, and gives a single spot to test.

The parsing rules are as follows. The method scans the text for one multiplier letter: k or K means 1e3, M means 1e6, and R or r means 1. If there is no such letter, it returns Double.parseDouble(text) unchanged, so every plain number, negative number, exponent form or malformed string behaves as it does now. That includes the whitespace-only case, which still reaches parseDouble and still throws. If there are two multiplier letters, it throws a NumberFormatException.

If the letter is last, the part before it is parsed and multiplied. If digits follow the letter, the letter is taken as the decimal point: the part before and the part after are joined with a dot and then multiplied. In that form I reject a "before" part that already has a dot, and an "after" part that is not all digits, because "4.5k7" or "4k7.2" has no sensible meaning. Every rejection is a NumberFormatException, so the existing catch shows the same toast as before. The loop and the listener need no new error handling.

I deliberately leave lowercase m out. On a resistor calculator it is ambiguous between milli and mega, and guessing wrong would silently be off by a factor of a billion. "1m" therefore still reaches parseDouble and still throws, exactly as it does now.

Edge cases: "k" alone leaves an empty "before" part, and parseDouble("") throws, so the user gets the toast. "R47" becomes ".47", which parses to 0.47. That matches how sub-ohm parts are marked. "1e3k" becomes 1e3 times 1000. Strings like "Infinity" and "NaN" contain none of the multiplier letters, so they take the plain path as before. The output is not touched: the result is still the bare double followed by \u2126. Anything that enters plain values into parallelrthree and reads totalresistance after pressing parallelrb still gets the same text.

For examples under the new code: 1k and 1k give reciprocals summing to 0.002 and display 500.0Ω, the same as 1000 and 1000 do today and still do. "4k7" parses to 4700.0 and "1M" to 1000000.0. Mixing notations works as well: 1000 in one field and 1k in another also gives 500.0Ω. The header comment and the comment above resOne must mention the accepted notations so that they stay accurate.

A test should pin several things down. Plain inputs give identical results. "1k" and "1K" equal "1000". "4k7" equals "4.7k", and "4R7" is 4.7. "1m", "kk", "4.5k7" and "k" all end in the invalid-input toast. Blank fields still contribute nothing. One thing still has to be checked: the layout probably declares these fields with a numeric input type. If so, the soft keyboard will not offer letters, and that input type needs loosening for the feature to be reachable from the UI.

@@ -1,7 +1,9 @@
 /*
  * Computes the equivalent of up to seven resistors in parallel as 1/(1/R1 + 1/R2 + …) and shows it
- * with an ohm sign. onCreate binds the input fields and result view. The button listener calls
- * computeTotalResistance and shows an invalid-input toast for any exception it throws.
+ * with an ohm sign. Each field takes a value in ohms, optionally with a k or M multiplier written
+ * after it (4.7k) or in place of the decimal point (4k7, 4R7). onCreate binds the input fields and
+ * result view. The button listener calls computeTotalResistance and shows an invalid-input toast
+ * for any exception it throws.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -51,14 +53,15 @@
     }
     void computeTotalResistance(){
         double resTotal = 0;
-        // Accumulates the sum of the reciprocals of every filled field. Blank fields add nothing.
+        // Accumulates the sum of the reciprocals of every filled field, read by parseResistance so
+        // that multiplier notation is accepted. Blank fields add nothing.
         double resOne = 0;
 
         EditText[] resistors = {resistorOne, resistorTwo, resistorThree, resistorFour, resistorFive, resistorSix,resistorSeven};
 
         for(int i = 0;i<resistors.length;i++){
             if(!resistors[i].getText().toString().equals("")){
-                resOne = resOne + ( 1/Double.parseDouble(resistors[i].getText().toString()));
+                resOne = resOne + ( 1/parseResistance(resistors[i].getText().toString()));
             }
             // The total is recomputed on each pass, so after the last pass it reflects every
             // filled field. For example, 100 and 100 give a reciprocal sum of 0.02 and a total of
@@ -70,4 +73,47 @@
 
         totalResistance.setText(resTotal+"\u2126");
     }
+
+    // Reads one resistor field as ohms. A trailing k/K multiplies by a thousand and a trailing M by
+    // a million, so "4.7k" is 4700.0 and "1M" is 1000000.0. The letter may also stand in place of
+    // the decimal point, as printed on resistors: "4k7" is 4700.0 and "4R7" is 4.7. Text with no
+    // such letter goes to Double.parseDouble unchanged. Anything malformed throws a
+    // NumberFormatException.
+    double parseResistance(String text){
+        int letterAt = -1;
+        double multiplier = 1;
+        for(int i = 0;i<text.length();i++){
+            char c = text.charAt(i);
+            double found;
+            if(c == 'k' || c == 'K'){
+                found = 1e3;
+            }
+            else if(c == 'M'){
+                found = 1e6;
+            }
+            else if(c == 'R' || c == 'r'){
+                found = 1;
+            }
+            else{
+                continue;
+            }
+            if(letterAt != -1){
+                throw new NumberFormatException(text);
+            }
+            letterAt = i;
+            multiplier = found;
+        }
+        if(letterAt == -1){
+            return Double.parseDouble(text);
+        }
+        String before = text.substring(0, letterAt);
+        String after = text.substring(letterAt + 1);
+        if(after.equals("")){
+            return Double.parseDouble(before) * multiplier;
+        }
+        if(before.contains(".") || !after.matches("[0-9]+")){
+            throw new NumberFormatException(text);
+        }
+        return Double.parseDouble(before + "." + after) * multiplier;
+    }
 }
